The livestock details list is one long run of rows. Header rows divide it into sections, but they do nothing except look different, so someone who only wants one section has to scroll past all the others, which is tiresome on a phone. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. A folded header should show how many rows it hides. Everything starts unfolded and looks as it does today. Headers with no rows under them should not react to taps.

The adapter treats its list as flat. getItemCount returns items.size(), and binding takes items.get(position), so every entry in the list is always one row on screen. A header differs from a plain row only in how it is painted: the branch on getHeader gives it capitals, a black title and a grey background. Nothing in the binding gives a header any behaviour, and nothing in the adapter records that the rows after a header belong to it. That missing notion of a section is what I need to add.

The list already carries the structure I need, though only implicitly. A section is a header plus every following entry until the next header or the end of the list. I can derive that from getHeader alone, so neither the model object nor the code that builds the list has to change. Rows that come before the first header belong to no section and simply stay visible.

The central decision is how to map adapter positions to list entries once some rows are hidden. The obvious approach is a second list of visible rows, filled in the constructor and rebuilt on each tap. I don't like it here, because the adapter keeps a reference to a list it receives from outside. LivestockDetailsFragment creates the adapter with its details list and holds on to it in a property, so it can probably refill that list later and call notifyDataSetChanged. A private copy would then go stale unless I also hooked into change notifications.

So I compute visibility on demand from the live list plus a small set of folded headers. getHiddenCount says how many entries a given entry hides: the size of its section if it is a folded header, and zero otherwise. getItemCount then walks the list, stepping over the hidden entries, and getItemIndex does the same walk to turn an adapter position into a list index. With nothing folded, every step is exactly one, so the count equals items.size() and the index equals the position, which is today's behaviour.

The walk makes binding linear in the number of rows rather than constant. For the details of a single animal, which is probably a few dozen entries, that cost does not matter, and I prefer it to keeping two structures in step. If the list ever became very long, an index built once per change would be the next thing to consider.

The folded set needs care about what counts as the same header. Titles are a poor key, since two sections could share one, and list positions shift if the list is refilled. I key on the header object itself, by identity, using an IdentityHashMap wrapped through Collections.newSetFromMap. That way it makes no difference whether LivestockDetailsObject defines its own equality. If the list is refilled with new objects, the sections come back unfolded, and the old references left in the set match nothing and hide nothing.

Take a list of seven entries: header Parents with three rows, then header Health with two rows. Under the present lines getItemCount gives 7 and position 1 binds the first row under Parents, whatever the user does. Under the new lines the answers are the same until a tap. After Parents is tapped at position 0, getHiddenCount(0) is 3, so getItemCount visits index 0, jumps to 4, then goes on to 5 and 6, and returns 4. Position 1 now maps to index 4, the Health header, and the Parents title reads "Parents (3)" before capitals are applied.

For the tap itself I let the view holder implement View.OnClickListener, rather than creating a listener on each bind. The holder is an inner class, so it can reach toggleSection directly, and it can ask getAdapterPosition at the moment of the tap. That matters because the position passed to onBindViewHolder goes stale as soon as another section folds or unfolds above it. A holder that is being removed can report NO_POSITION, and onClick ignores the tap in that case.

Recycling is the trap in this class. A view that served as a header can come back as a plain row, and then it must not keep its listener. The bind already puts recorded defaults back before it applies header styling, so I extend that step: clear the listener, then restore the clickable flag the holder recorded from the layout. The order is important, because setOnClickListener makes a view clickable even when it is given null. Without the second call, plain rows would swallow touches and be announced as clickable by accessibility services.

toggleSection uses the ranged notifications instead of notifyDataSetChanged. Folding removes the section's rows starting at position + 1, unfolding inserts the same number there, and the header is reported as changed so that its title gains or loses the count. This lets the list animate the change and keep its scroll position. The numbers must agree with what getItemCount returns afterwards, and they do, because both come from getSectionSize. In the example the notification removes three rows, and the count drops from 7 to 4.

A folded header needs some visible sign, otherwise the missing rows would look like missing data. I considered an arrow drawable, but it would need a new resource or a platform icon whose colour I can't vouch for against the grey background. A count in brackets after the title works in any language, needs no string resource and says something useful. I build it from the text already set on the title view. Unfolded headers get no marker at all, so the screen looks as it does now until someone folds something.

A header with an empty section is a special case: two headers in a row, or a header at the very end of the list. Folding it would hide nothing and only put a pointless zero beside the title. I attach the listener only when getSectionSize is above zero, so such a header stays as inert as it is today. The header's own data text is untouched by folding, since it belongs to the header row and not to the rows below.

The constructor keeps its signature, so the fragment compiles and behaves as before. The folded state lives in the adapter, so it lasts only as long as the adapter does; after a rotation the fragment probably builds a new one and everything starts unfolded. Keeping it across that would mean saving state outside this class, which I leave alone. One thing remains to be checked: if any other code uses adapter positions as indexes into the details list, it would be wrong while a section is folded.

A test should pin down the mapping first: with the seven-entry list, the count is 7 at the start, 4 after folding the first section, 2 after folding both, and 7 again once both are unfolded. It should check that rows ahead of the first header never disappear, and that a header directly followed by another header gets no listener. Finally, it should bind one holder as a header and then as a plain row, and confirm that the second bind leaves it with no listener and with its original clickable state.

@@ -4,6 +4,10 @@
  * bind first restores those styles and then applies header styling or italics, so a recycled row
  * never keeps the look of a row bound earlier. The tablet flag, fixed at construction, picks the
  * row layout.
+ *
+ * A header and the rows after it, up to the next header, form a section. Tapping a header folds or
+ * unfolds its section. Adapter positions count visible rows only, so they are mapped to indexes in
+ * the item list before use.
  */
 package si.ralsaren.farming.livestock.details;
 
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import si.ralsaren.farming.R;
 import si.ralsaren.farming.livestock.model.LivestockDetailsObject;
@@ -33,6 +40,11 @@
      * Chooses between the tablet and phone row layouts in onCreateViewHolder.
      */
     private boolean tablet;
+    /**
+     * Headers whose sections are folded, compared by identity because titles may repeat.
+     */
+    private final Set<LivestockDetailsObject> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<LivestockDetailsObject, Boolean>());
 
     LivestockDetailsRecyclerAdapter(Context context, ArrayList<LivestockDetailsObject> items,
                                     boolean tablet) {
@@ -43,12 +55,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1 + getHiddenCount(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
-        LivestockDetailsObject livestockDetailsObject = items.get(position);
+        int index = getItemIndex(position);
+        LivestockDetailsObject livestockDetailsObject = items.get(index);
         holder.getTitleView().setText(livestockDetailsObject.getTitle());
         holder.getDataView().setText(livestockDetailsObject.getData());
 
@@ -61,12 +78,25 @@
         holder.getDataView().setTextColor(holder.defaultDataColors);
         holder.getDataView().setTypeface(holder.defaultDataTypeface);
         holder.getDataView().setVisibility(View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
 
         if (livestockDetailsObject.getHeader()) {
             // Every row is reset to its layout styles above, so recycled views drop these styles.
             holder.getTitleView().setAllCaps(true);
             holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_background));
+            // A header without rows below it has nothing to fold, so it does not react to taps.
+            int sectionSize = getSectionSize(index);
+            if (sectionSize > 0) {
+                holder.itemView.setOnClickListener(holder);
+                // A folded header shows how many rows it hides.
+                if (collapsedHeaders.contains(livestockDetailsObject)) {
+                    holder.getTitleView().setText(
+                            holder.getTitleView().getText() + " (" + sectionSize + ")");
+                }
+            }
             // On a header, the data text is shown only when both health and elimination are known;
             // otherwise it is hidden.
             if (livestockDetailsObject.getHealth() != null && livestockDetailsObject.isEliminated() != null) {
@@ -103,6 +133,53 @@
         return new DetailsViewHolder(row);
     }
 
+    /**
+     * Maps an adapter position, which counts visible rows only, to an index in the item list.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int visible = 0; visible < position; visible++) {
+            index += 1 + getHiddenCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows hidden directly below the item: its whole section if it is a folded header,
+     * otherwise none.
+     */
+    private int getHiddenCount(int index) {
+        return collapsedHeaders.contains(items.get(index)) ? getSectionSize(index) : 0;
+    }
+
+    /**
+     * Number of rows between the header at the given index and the next header or the list's end.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !items.get(end).getHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int index = getItemIndex(position);
+        LivestockDetailsObject header = items.get(index);
+        int sectionSize = getSectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The header's title gains or loses the count of hidden rows.
+        notifyItemChanged(position);
+    }
+
     @SuppressWarnings("deprecation")
     private void setItalic(TextView textView) {
         // Below API 23 only the older overload that takes a Context exists.
@@ -114,11 +191,12 @@
     }
 
     /**
-     * Records the data view's colours, gravity and typeface, the title's colours and the row
-     * background as they come from the layout, before any bind changes them, so that
-     * onBindViewHolder can restore them.
-     */
-    class DetailsViewHolder extends RecyclerView.ViewHolder {
+     * Records the data view's colours, gravity and typeface, the title's colours and the row's
+     * background and clickable flag as they come from the layout, before any bind changes them, so
+     * that onBindViewHolder can restore them. While bound to a header that has rows below it, the
+     * holder also listens for taps on its row.
+     */
+    class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView dataView;
         private ColorStateList defaultTitleColors;
@@ -126,6 +204,7 @@
         private int defaultDataGravity;
         private Drawable defaultBackground;
         private Typeface defaultDataTypeface;
+        private boolean defaultClickable;
 
         DetailsViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +215,16 @@
             defaultDataGravity = dataView.getGravity();
             defaultBackground = itemView.getBackground();
             defaultDataTypeface = dataView.getTypeface();
+            defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the tap, since folding other sections moves this row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
         public TextView getTitleView() {
